The report tests pick row lines out of the played output by the prefix sca_calcresultrpt. That prefix also matches the fact variant's rows, so a run that opens both reports cannot tell their rows apart. The test about manufacturing orgs opens both in one run but checks the base report's empty result only through the printed count line. The fact variant's rows are never checked as rows. The tests should be able to pick the rows of one form exactly, and the existing cases should use that to check which report each row line comes from.

The rows helper keeps every output line that starts with four spaces followed by sca_calcresultrpt, and trims it. Its own comment admits that this also matches sca_calcresultrpt_fact lines. For a run that opens only the base report this does no harm, and defaultsAndQueryWithSubtotals relies on it to check six rows in order. But the helper cannot separate the two reports. As soon as a run plays both, the list it returns mixes base rows and fact rows in output order, and nothing tells which is which.

factVariantTakesTheManufacturingOrgsPermittedForItself is exactly such a run. It opens the base report and then the fact variant. Today its only evidence that the base report returned nothing is the substring "report sca_calcresultrpt: 0 row(s)". Its only evidence that the fact variant returned CO-01 is that the whole output contains "sca_calcresultrpt_fact {" somewhere and "objnumber=CO-01" somewhere. Those two substrings need not be on the same line. A CO-01 line printed by the base report would satisfy the check just as well, and so would one from the detail report.

factVariantAddsFactCostAndSubtotalDifferences has a similar weakness. It checks long field runs with out.contains, but never confirms that these lines are row lines of the fact variant, or in which order the rows come.

The gap is in the helper, so I give it a companion that takes a form id. It keeps only lines that start with four spaces, the form id and then " {". The trailing space and brace are what make it exact. The detail report's row line is printed as the form id, a space and the braces, and the manufacturing test already searches for "sca_calcresultrpt_fact {", so that is the row format. With it, "sca_calcresultrpt" no longer matches "sca_calcresultrpt_fact {", because after the base id the next character is an underscore, not a space.

I could instead change the one-argument helper to require the brace. But defaultsAndQueryWithSubtotals and chosenCostObjectNarrowsTheQuery already depend on its broad behaviour, and its comment documents that behaviour. Leaving it alone keeps every current check exactly as strong as it is. The overload uses the same name, so the call sites read naturally as rows(out) and rows(out, form), and it trims in the same way so that the two results can be compared directly.

For an example, take the manufacturing run. If the base report prints no row lines and the fact variant prints, say, a CO-01 line and subtotal lines, then rows(out) returns just those fact lines. rows(out, "sca_calcresultrpt") returns an empty list, and rows(out, "sca_calcresultrpt_fact") returns the same lines as rows(out). If a base row line such as "    sca_calcresultrpt {... objnumber=CO-01 ...}" ever appeared, the present assertion would still pass. The new ones would fail twice: the base list would not be empty, and the fact list would differ from rows(out). The new test also asks that a CO-01 match comes from one fact row line, rather than from two unrelated places in the output.

In the fact-cost test only the fact variant is opened. So the base-form list must be empty, and the fact-form list must equal rows(out). The base report orders cost centres descending and places CO-02 under CC02 first. The fact variant is driven by the same plugin and probably orders its rows the same way, so I check that its first row is CO-02's. I also check that its last row is the period subtotal carrying the 216.04 current fact cost that the existing assertion already expects. I avoid asserting a row count here, because the added difference rows in sca_calcresult might affect how rows are grouped, and the ordering checks already say what matters.

In defaultsAndQueryWithSubtotals I add the mirror check. Picking by the base form gives the same list as the broad helper, and picking by the fact form gives nothing. This pins down that the exact prefix does not lose any base row, which guards the companion helper itself against an off-by-format mistake such as a missing space.

The class comment describes what the rows helper does, so I extend it with a clause about picking one form's rows and why that matters when both reports run together. The one-argument helper's comment stays true as it stands.

Nothing else has to change. The overload needs only ArrayList, List and String, which are already imported. The local variable named rows in the manufacturing test is a String, but Java keeps method names apart from local variables, so calling rows(out, ...) there compiles. No existing assertion is removed or loosened. Each case only gains checks, and the hand-built processRowData test is untouched.

@@ -5,7 +5,8 @@
  * cover the default filter, row order with cost centre and period subtotals, required filters, F7
  * filters, the jump to the detail item report, and the fact variant's scaling of differences by
  * completion rate. The rows helper picks the report's row lines out of the output so that their
- * order and count can be checked.
+ * order and count can be checked; given a form id, it keeps only that form's rows, so that the base
+ * report's rows and the fact variant's can be told apart when both are played in one run.
  */
 package kd.macc.sca.report.calc;
 
@@ -59,6 +60,22 @@
         List<String> rows = new ArrayList<>();
         for (String line : out.split("\n")) {
             if (line.startsWith("    sca_calcresultrpt")) {
+                rows.add(line.trim());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Keeps the row lines of the given form only: those that start with the four-space indent, the
+     * form id and the space before the row's braces, trimmed as in rows(String). So
+     * sca_calcresultrpt picks the base report's rows and leaves out those of sca_calcresultrpt_fact.
+     */
+    private static List<String> rows(String out, String form) {
+        List<String> rows = new ArrayList<>();
+        String prefix = "    " + form + " {";
+        for (String line : out.split("\n")) {
+            if (line.startsWith(prefix)) {
                 rows.add(line.trim());
             }
         }
@@ -90,6 +107,10 @@
                 && rows.get(5).contains("curupdatediff=4") && rows.get(5).contains("seqcol=2"), out);
         // the other period's result stays out
         assertFalse(out.contains("999"), out);
+        // Only the base report was opened, so picking its rows by form gives the same six lines,
+        // and no fact variant row turns up.
+        assertEquals(rows, rows(out, "sca_calcresultrpt"), out);
+        assertTrue(rows(out, "sca_calcresultrpt_fact").isEmpty(), out);
     }
 
     @Test
@@ -164,6 +185,14 @@
                 + "totalfinish_orderdiff=10.05, totalfinish_invoicediff=4, totalfinish_feediff=8, totalfinish_costupdatedif=0, currper_factcost=178.04, totalfinish_factcost=177.05"), out);
         // The period subtotal is 178.04 + 38 = 216.04 and 177.05 + 40 = 217.05.
         assertTrue(out.contains("periodname=小计") && out.contains("currper_factcost=216.04, totalfinish_factcost=217.05"), out);
+        // Only the fact variant was opened, so every row line is its own. Like the base report it
+        // starts with CO-02 under CC02 and ends with the period subtotal.
+        List<String> factRows = rows(out, "sca_calcresultrpt_fact");
+        assertTrue(rows(out, "sca_calcresultrpt").isEmpty(), out);
+        assertEquals(rows(out), factRows, out);
+        assertTrue(factRows.get(0).contains("objnumber=CO-02"), out);
+        assertTrue(factRows.get(factRows.size() - 1).contains("periodname=小计")
+                && factRows.get(factRows.size() - 1).contains("currper_factcost=216.04"), out);
     }
 
     @Test
@@ -178,6 +207,13 @@
         // still lists CO-01. So the fact variant does not take its permitted orgs from the base
         // report's entity.
         assertTrue(out.contains("report sca_calcresultrpt: 0 row(s)") && out.contains("sca_calcresultrpt_fact {") && out.contains("objnumber=CO-01"), out);
+        // Picked by form, the base report has no row lines, and every row line of the run is the
+        // fact variant's, with CO-01 on one of them.
+        List<String> factRows = rows(out, "sca_calcresultrpt_fact");
+        assertTrue(rows(out, "sca_calcresultrpt").isEmpty(), out);
+        assertFalse(factRows.isEmpty(), out);
+        assertEquals(rows(out), factRows, out);
+        assertTrue(factRows.stream().anyMatch(row -> row.contains("objnumber=CO-01")), out);
     }
 
     @Test
